The scanner always uses the back camera and gives the user no way to change that. The fragment already tracks which camera is in use and already has front-camera rules for tap-to-focus, but nothing ever selects the front camera, so that code never runs. Users should be able to long-press the focusing area to switch between the back and front cameras. Scanning should continue right away on the chosen camera, and that choice should be kept across pause and resume. If the other camera cannot be opened, scanning should stay on the current camera and a failure toast should say so.

Today currentCameraType is initialised to CameraManager.CAMERA_BACK and nothing assigns it again. initCamera passes it to openDriver. widgetClick has a CAMERA_FRONT branch that refocuses only when isFrontAutoFocusable reports support. Because the field never changes, that branch is dead, and the scanner is tied to the back camera. That is awkward for a code held up on another phone screen, or for a device whose back camera is covered or broken. The groundwork for a second camera is already here. What is missing is a way to reach it.

The focusing FrameLayout already reacts to a tap, through the @OnClick binding on R.id.focusing. A long press on that same area is a natural second gesture. It needs no new view in the layout, and it does not clash with tap-to-focus. ButterKnife, which the fragment already uses for @Bind and @OnClick, provides @OnLongClick. A method bound with it returns a boolean to say whether the long press was consumed. I am choosing that over a title-bar button because the right slot of the title is already taken by the album action.

The switch has to tear down the session in the same order that pauseQR uses. First it calls quitSynchronously on the handler and sets handler to null. Then it calls closeDriver. Before that the new camera type is set, and only after that is initCamera called on the existing surface holder. initCamera returns early while the camera is open, so closing the driver first is required, or the call would do nothing. Setting handler to null matters as well, because initCamera only builds a new CaptureActivityHandler when the field is null.

Failure handling relies on the fact that initCamera swallows both IOException and RuntimeException and leaves handler null whenever openDriver throws. So handler still being null after the call is a reliable sign that the requested camera could not be opened. That covers a device with no front camera, or one held by another app. In that case I call closeDriver again, in case the driver was partly opened. Then I restore the previous type, call initCamera again so scanning resumes on the camera that worked, and show ToastTool.showCustomFailToast with a short message. That is the toast the fragment already uses for a failed decode. I check handler rather than isOpen, because a partly opened driver could report open while no decode handler exists.

Some guards are needed. The long press should do nothing and return false before resumeCamera has created cameraManager. It should also do nothing while the surface is not usable. I check surfaceView.getHolder().getSurface().isValid() instead of hasSurface. hasSurface is also set to true by dealScanSuccess and cleared by ScanCodeActivity, so it does not exactly track whether the surface exists.

Persistence comes for free. onResume goes through resumeCamera into initCamera, which reads currentCameraType. So after a switch to the front camera, pausing and resuming reopens the front camera. The delayed initCamera in surfaceCreated also reads the field. If the user switches before that delay ends, the later call finds the camera open and returns, so nothing opens twice.

Take a device with both cameras. Today, a long press on the focusing area does nothing, and every resume opens CAMERA_BACK. With the change, the first long press closes the back camera, opens CAMERA_FRONT and starts a new handler. A tap then refocuses only if isFrontAutoFocusable is true. A second long press returns to CAMERA_BACK. On a device without a front camera, openDriver throws and handler stays null, so the field goes back to CAMERA_BACK. The back camera is reopened with a fresh handler and the toast appears. The user keeps scanning.

I also need to update the comment on currentCameraType, which now describes a field that changes. The widgetClick documentation should mention that the front branch is reached after a long-press switch. I need to add the OnLongClick import. A test should check that a long press toggles currentCameraType and produces a non-null handler. It should check that a forced open failure restores the previous type with a live handler. It should also check that the chosen type survives pauseQR followed by resumeCamera.

@@ -30,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chenenyu.router.Router;
 import com.dmcbig.mediapicker.PickerActivity;
@@ -96,7 +97,8 @@
     TopTitleUtil topTitleUtil;
     /**
      * Passed to openDriver. In widgetClick, CAMERA_FRONT focuses only when isFrontAutoFocusable and
-     * CAMERA_BACK focuses unconditionally.
+     * CAMERA_BACK focuses unconditionally. Toggled by a long press on the focusing area and kept
+     * across pause and resume, so resumeCamera reopens the camera the user last chose.
      */
     private int currentCameraType = CameraManager.CAMERA_BACK;
     /**
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Refocuses on a tap. A front camera refocuses only if it reports auto-focus support, and a
-     * back camera always refocuses. Nothing happens before resumeCamera has created cameraManager.
+     * Refocuses on a tap. A front camera, selected by a long press on the same area, refocuses only
+     * if it reports auto-focus support, and a back camera always refocuses. Nothing happens before
+     * resumeCamera has created cameraManager.
      */
     @OnClick({R.id.focusing})
     @Override
@@ -231,6 +234,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches between the back and front cameras on a long press. The running session is torn
+     * down in the same order as pauseQR and restarted on the other camera. If that camera cannot
+     * be opened, handler stays null, so the previous camera is reopened and a failure toast is
+     * shown. Ignored until cameraManager exists and the preview surface is valid.
+     */
+    @OnLongClick({R.id.focusing})
+    public boolean switchCamera(View v) {
+        if (cameraManager == null) {
+            return false;
+        }
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        if (!surfaceHolder.getSurface().isValid()) {
+            return false;
+        }
+        int previousCameraType = currentCameraType;
+        currentCameraType = (currentCameraType == CameraManager.CAMERA_BACK)
+                ? CameraManager.CAMERA_FRONT : CameraManager.CAMERA_BACK;
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+        initCamera(surfaceHolder);
+        if (handler == null) {
+            // 切换失败，恢复原摄像头继续扫描
+            cameraManager.closeDriver();
+            currentCameraType = previousCameraType;
+            initCamera(surfaceHolder);
+            ToastTool.showCustomFailToast(getActivity(), "无法切换摄像头");
+        }
+        return true;
     }
 
     @Override
